The drawable builder can only produce linear gradients. Whenever colors are given, they are always laid out along a straight orientation. There is no way to ask for a radial glow or a sweep (conic) gradient, or to move the gradient center. Screens that need a round highlight or a ring-style background have to fall back to XML shapes or hand-built GradientDrawables.

The builder should also support radial and sweep gradients, with an optional radius and center. Every existing call, including plain setColors with an orientation, must keep producing exactly the drawable it produces today.

Today `build()` handles colors in one fixed way. When `colors` is non-null it calls `drawable.setOrientation(orientation)` and then `drawable.setColors(colors)`. Otherwise it falls back to `solidColor`. Nothing ever touches the gradient type, so every gradient this builder makes is the GradientDrawable default, which is linear. The class comment promises "填充色或渐变色", but in practice only one of the three gradient kinds that GradientDrawable offers can be reached. That is a real gap for a class whose whole job is to replace XML shape files: an XML `<gradient android:type="radial">` has no equivalent here.

What has to be added is the rest of GradientDrawable's gradient state. That means the type (linear, radial or sweep), the radius used by radial gradients, and the center used by radial and sweep gradients. I will follow the pattern the builder already uses. Each setting is stored in a field with a harmless default, a chained setter returns `this`, and `build()` applies the setting only when it was given. That keeps the header promise that unset settings leave the GradientDrawable default in place.

I considered folding this into `setColors` with extra parameters. I rejected that because the type, radius and center are independent settings. Overloading `setColors` would also push the orientation into an awkward place. Instead I keep `setColors` and `setOrientation` as they are and add a `gradientType(int)` setter. It accepts only `GradientDrawable.LINEAR_GRADIENT`, `RADIAL_GRADIENT` or `SWEEP_GRADIENT` and throws IllegalArgumentException for anything else. That matches the kind of failure `stroke(int, String)` already surfaces through `Color.parseColor`. I also add `gradientRadius(float)` and `gradientCenter(float, float)`. The two common cases get shortcuts, `radialGradient(int[], float)` and `sweepGradient(int[])`, which set the colors and the type in one call. That mirrors how `stroke(width, color)` sets two fields at once.

The center needs care. GradientDrawable treats the center as fractions of the bounds, and I store 0.5f for both axes. However, I do not want `build()` to start calling `setGradientCenter` on every gradient drawable just because a field has a value. So I keep a `gradientCenterSet` flag and apply the center only after `gradientCenter` was called. Nothing changes for builders that never mention a center.

The radius is the trickiest default. A radial gradient with a radius of zero is degenerate. I treat 0 (and any non-positive value) as "not given", in the same spirit as `strokeWidth > 0` and `radius > 0` elsewhere in `build()`. If no radius is given but the builder has a positive `width` and `height` from `size()`, I use half of the shorter side. For `size(200, 100)`, `Math.min(200, 100) / 2f` gives 50f, so the gradient fills the shape's inscribed circle. That is what a caller who sizes the drawable almost certainly wants. If neither a radius nor a full positive size is known, I leave the drawable's own radius alone rather than invent a number. Callers who care should pass a radius. The fallback needs both sides positive, which is stricter than the `width >= 0 && height >= 0` check that decides `setSize`. A zero side would give a zero radius, which is the degenerate case I am avoiding.

Orientation only means something for a linear gradient. In the new colors branch I call `setGradientType(gradientType)` first. Then I call `setOrientation(orientation)` only when the type is linear, and I handle the radius only when it is radial. After that comes the optional center, and `setColors(colors)` runs last as before. I deliberately do not make `setOrientation` switch the type back to linear. A setter quietly overriding another setting would be surprising. Instead I document on `setOrientation` that it is ignored for radial and sweep.

Backward compatibility is the main thing to protect. Take `create().setColors(new int[]{RED, BLUE}).build()`. Today it runs `setOrientation(TOP_BOTTOM)` and `setColors`. With the new lines it runs `setGradientType(LINEAR_GRADIENT)`, which is the type a fresh GradientDrawable already has. Then `setOrientation(TOP_BOTTOM)` and `setColors` run exactly as before, with no radius and no center touched. The resulting drawable is the same. Builders that only use `solidColor`, stroke, corners or size never enter the colors branch, so none of the new fields reach them. The solid-color-plus-corner-radius backgrounds in the dialogs, the stroke-only rounded frame on the home screen and the 12dp-sized divider for the flexbox tag list all keep what they get today.

The precedence rule stays the same: a gradient still wins over a solid color when both are set. The gradient type is simply ignored when no colors were given, because a solid fill has no type. I will say so on the new field so nobody expects `gradientType` alone to change a solid drawable.

Here is a radial example. Take `create().shape(GradientDrawable.OVAL).size(120, 120).radialGradient(new int[]{WHITE, TRANSPARENT}, 0).build()`. Before this work there is no `radialGradient`. The closest call, `setColors`, would produce a top-to-bottom linear fade. With the new code the drawable gets `RADIAL_GRADIENT` and a radius of `Math.min(120, 120) / 2f`, which is 60f. The center stays at the drawable default because `gradientCenter` was never called. Then the two colors are applied and `setSize(120, 120)` runs as before.

A sweep example is `sweepGradient(colors).gradientCenter(0.5f, 0.3f)`. It sets the type to sweep and applies the center (0.5f, 0.3f). It skips orientation and radius entirely, because neither has a meaning for a sweep.

Besides the new fields, setters and the colors branch in `build()`, some prose has to change. The class javadoc gets the three gradient kinds. The file header should mention that the fill may be a linear, radial or sweep gradient. `size()` needs a note that it also feeds the radial radius fallback, since a caller changing the size would otherwise not expect the gradient to change with it. `setColors` should state that the colors become a gradient of the current type, which is linear unless changed.

Edge cases worth noting follow. Calling `gradientType` with a value outside the three constants throws immediately, not at `build()` time, so the stack trace points at the mistake. A negative radius counts as not given. Reusing a builder after `radialGradient` keeps the radial type for later builds, and that is consistent with the existing reuse rule that every `build()` reflects the current settings. The center is never validated to lie in 0..1, because GradientDrawable itself accepts any fractions.

A test should pin down several things. Plain `setColors` still yields a linear gradient with the given orientation. `radialGradient(colors, 40f)` yields `getGradientType() == RADIAL_GRADIENT` and `getGradientRadius() == 40f`. A zero radius with `size(200, 100)` falls back to 50f. `sweepGradient` yields the sweep type and leaves the center alone unless `gradientCenter` was called. Passing an unknown type to `gradientType` throws IllegalArgumentException. Finally, a solid color with a radial type set still produces a solid fill.

@@ -1,5 +1,6 @@
 /*
- * Collects shape, fill, stroke, corner and size settings through chained setters, and build()
+ * Collects shape, fill (a solid color or a linear, radial or sweep gradient), stroke, corner and
+ * size settings through chained setters, and build()
  * turns them into one new GradientDrawable. Each setting is applied only when it was given or is
  * positive; otherwise the GradientDrawable default stays. The builder can be reused, and every
  * build() returns a fresh drawable from the current settings.
@@ -11,7 +12,7 @@
 import androidx.annotation.ColorInt;
 
 /**
- * 代码创建{@link GradientDrawable}:填充色或渐变色,描边,圆角,形状和大小
+ * 代码创建{@link GradientDrawable}:填充色或渐变色(线性,径向,扫描),描边,圆角,形状和大小
  */
 public class DrawableBuilder {
     private int shape = GradientDrawable.RECTANGLE;
@@ -19,6 +20,21 @@
     private Integer solidColor;
     private int[] colors;
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * One of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. Only used when
+     * colors are set; a solid color has no gradient type.
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * Radius of a radial gradient in pixels; 0 or less means not given, see build().
+     */
+    private float gradientRadius;
+    /**
+     * Gradient center as fractions of the bounds, applied only after gradientCenter() was called.
+     */
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
+    private boolean gradientCenterSet;
     private int strokeWidth;
     @ColorInt
     private int strokeColor;
@@ -42,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Also used as the fallback radius of a radial gradient when no radius was given, see build().
+     */
     public DrawableBuilder size(int width, int height) {
         this.width = width;
         this.height = height;
@@ -53,13 +72,57 @@
         return this;
     }
 
+    /**
+     * The colors become a gradient of the current gradient type, linear unless changed.
+     */
     public DrawableBuilder setColors(int[] colors) {
         this.colors = colors;
         return this;
     }
 
+    /**
+     * Only used by linear gradients; radial and sweep gradients ignore it.
+     */
     public DrawableBuilder setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
+        return this;
+    }
+
+    public DrawableBuilder gradientType(int type) {
+        if (type != GradientDrawable.LINEAR_GRADIENT && type != GradientDrawable.RADIAL_GRADIENT
+                && type != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        this.gradientType = type;
+        return this;
+    }
+
+    public DrawableBuilder gradientRadius(float radius) {
+        this.gradientRadius = radius;
+        return this;
+    }
+
+    /**
+     * @param x center as a fraction of the width, 0.5f is the middle
+     * @param y center as a fraction of the height, 0.5f is the middle
+     */
+    public DrawableBuilder gradientCenter(float x, float y) {
+        this.gradientCenterX = x;
+        this.gradientCenterY = y;
+        this.gradientCenterSet = true;
+        return this;
+    }
+
+    public DrawableBuilder radialGradient(int[] colors, float radius) {
+        this.colors = colors;
+        this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+        this.gradientRadius = radius;
+        return this;
+    }
+
+    public DrawableBuilder sweepGradient(int[] colors) {
+        this.colors = colors;
+        this.gradientType = GradientDrawable.SWEEP_GRADIENT;
         return this;
     }
 
@@ -105,7 +168,19 @@
         drawable.setShape(shape);
         // A gradient wins over a solid color when both are set.
         if (colors != null) {
-            drawable.setOrientation(orientation);
+            drawable.setGradientType(gradientType);
+            if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                drawable.setOrientation(orientation);
+            } else if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                // Without a radius, half the shorter side of a positive size fills the shape's
+                // inscribed circle; otherwise the drawable keeps its own radius.
+                if (gradientRadius > 0) {
+                    drawable.setGradientRadius(gradientRadius);
+                } else if (width > 0 && height > 0) {
+                    drawable.setGradientRadius(Math.min(width, height) / 2f);
+                }
+            }
+            if (gradientCenterSet) drawable.setGradientCenter(gradientCenterX, gradientCenterY);
             drawable.setColors(colors);
         } else if (solidColor != null) {
             drawable.setColor(solidColor);
